The clock checks and the returned date always come from the machine's own clock. Nobody can make inspectClock, probeClock or testClock print the "Time travelling" or "Time stood still" line on purpose, and nobody can know in advance which date currentDate returns. Let whoever creates a TimeCheckHarness optionally supply the source of the current time in milliseconds, and have all three checks and currentDate use it. A missing source should be refused at creation. A harness created without arguments must keep reading the system clock, with the same printed texts and the same order of tests.

Each of the three clock methods stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition and once more in the second. Which line gets printed therefore depends entirely on what the machine's clock does between those calls. currentDate has the same dependency in another form, because new Date() takes the current system time by itself. None of the four offers a way to say what time it is.

That makes two of the three outcomes awkward. The backwards branch needs the system clock to be set back between two adjacent statements, which a caller cannot arrange sensibly. The standing-still branch needs the first and third readings to fall in the same millisecond, which probably happens often on a fast machine but is never certain. A check of these methods can accept any of the three texts, but it cannot ask for a particular one.

The cause is that the source of the time is hard-wired at every reading. I want the harness to hold that source and to let the person creating it choose. The choice belongs at construction and not in a parameter on each method: the three checks and currentDate should agree on the time within one harness, and their signatures can then stay exactly as callers know them.

For the type I take LongSupplier from the standard library. The code only ever needs a long number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default goes on calling the very method it calls today. java.time.Clock is the other obvious candidate, and a fixed one would cover the standing-still case neatly. Going backwards, however, needs readings that change from call to call, and that would mean subclassing Clock, whereas a lambda or an iterator's method reference does it in one line.

The class declares no constructor at its top, so creation without arguments currently rests on the implicit one. Once I declare a constructor that takes a source, the implicit one disappears. I therefore have to write the no-argument constructor out, public as before, and let it delegate with System::currentTimeMillis. Existing creation code, and any subclass that relies on the implicit super call, keeps compiling.

Take a source that returns 1000 and then 999. Today there is nowhere to pass it, and inspectClock prints whatever the real clock leads to. With the new lines, start is 1000, the first condition compares 999 with 1000 and holds, and the output is "Time travelling, woo hoo!". Only two readings are consumed, because the second condition is never evaluated.

Now take a source that always returns 1000. The first condition is false, since 1000 is not below 1000, the second is true, and "Time stood still!" is printed on every run. A source giving 1000, 1001 and 1002 fails both conditions and reaches the last branch, "Ok, time still moving forward". With the constant source, currentDate returns a Date whose getTime() is 1000, while today it returns the moment of the call.

I considered taking one later reading and using it in both conditions. It would be tidier, but it would change results: with readings 1000, 1000 and 1001 the present order of calls ends in the forward branch, while a single later reading would report that time stood still. The request is for a choice of source and not for a different comparison, so each condition keeps its own reading. The same structure has an oddity at 1000, 1000, 999, which also ends in the forward branch, and I leave that alone as well.

Because the number of readings now matters to anyone who scripts them, it should be written down where the source is accepted. A check uses two readings when the first test holds and three otherwise. Someone replaying a list that is too short would get an exception from their own supplier, and the description on the constructor should make the reason easy to find.

A null source would otherwise surface only at the first reading, far from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the failure where the wrong value is handed over. Only the new way of creating a harness can trigger this, so no present caller is affected.

Some comments stop being true and have to move along. The opening comment says there are no fields and hence no shared state; now there is one final field, and a supplier may carry state of its own, so I describe that instead. The comment in inspectClock mentions currentTimeMillis by name and should speak of the time source, and the one in currentDate should say which reading the Date is set to. I also give the three checks short descriptions, since what they compare is now something a caller can influence.

Tests should pin each of the three texts for each of the three check methods, using sources of 1000 then 999, a constant 1000, and 1000, 1001, 1002. The mixed sequence 1000, 1000, 1001 is worth including, because it guards the separate reading in the second condition. For currentDate, a constant source should give the matching getTime() value and a distinct Date object on each call. One more case should confirm that a null source is rejected at creation, and another that a harness made without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
  * Prints a greeting, runs the same three-way clock comparison in three methods, returns a new
  * Date, throws wrapped exceptions and runs counting loops with empty bodies over int, long, short,
- * float and double counters. Without fields there is no shared state, and no method relies on
- * another having been called first.
+ * float and double counters. The only field is the time source chosen at construction. It is never
+ * replaced, though a source may keep state of its own, and no method relies on another having been
+ * called first.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeCheckHarness {
+    // Read by the three clock checks and by currentDate, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a harness that reads the system clock.
+     */
+    public TimeCheckHarness() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a harness that reads the given time source instead of the system clock. With it a
+     * caller can bring about each outcome of the clock checks and decide which date is returned.
+     *
+     * <p>Each clock check takes one reading to start from, a second to test for time running
+     * backwards and, only if that test fails, a third to test for time standing still. A source
+     * that replays a list of readings therefore needs up to three of them per check.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch, not null
+     */
+    public TimeCheckHarness(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args parameter is never used, and this is not a main method the JVM would launch.
      */
@@ -34,15 +61,18 @@
         }
     }
 
+    /**
+     * Compares later readings of the time source with a first one and prints which way time went.
+     */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        // Only start is kept. Each test calls currentTimeMillis again, so the printed line depends
+        long start = timeSource.getAsLong();
+
+        // Only start is kept. Each test reads the time source again, so the printed line depends
         // on readings taken at different moments.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
 
             System.out.println("Time stood still!");
         } else {
@@ -51,13 +81,16 @@
         }
     }
 
+    /**
+     * Makes the same comparison as inspectClock, with its own readings of the time source.
+     */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
 
             System.out.println("Time stood still!");
         } else {
@@ -67,8 +100,8 @@
     }
 
     public Date currentDate() {
-        // A fresh Date is created per call, set to the current time in milliseconds.
-        return new Date();
+        // A fresh Date is created per call, set to a new reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     public void signalFailure() {
@@ -79,13 +112,16 @@
         }
     }
 
+    /**
+     * Makes the same comparison as inspectClock, with its own readings of the time source.
+     */
     public void testClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
 
             System.out.println("Time stood still!");
         } else {
